Template previews are always drawn in a 2:3 portrait box, whatever the poster's real proportions. A square or landscape poster therefore comes out squeezed, and so do its elements. A screen that knows its poster's proportions should be able to tell the view, and previews already on display should follow. Screens that say nothing must keep the present preview size.

The preview box comes from two constants: initSize turns 90 and 135 dp into thumbWidth and thumbHeight, and the comment on those fields says they are set once and that every element fraction is multiplied by them. Width fractions and height fractions belong to the poster, so the result keeps its shape only when the poster itself is 2:3. For any other format the two axes are scaled by different amounts, and a caller has no way to correct that.

Take a screen where the constants become 180 and 270 pixels, and a square poster holding an element that is 0.5 wide and 0.5 high. That element is square on the poster, but today its preview is 90 by 135 pixels. If the caller passes a ratio of 1, thumbWidth becomes 270, and the same element comes out at 135 by 135. A ratio of 2/3 on that screen gives 180 again, which is the width initSize already picks.

I want the caller to pass one number, width divided by height, to a new setPosterRatio. A setter taking two sizes would also work, but it lets a caller change the height of a horizontal strip whose layout probably expects about 135 dp, and it makes each caller think in dp when all it knows is the poster's shape. Keeping thumbHeight fixed and deriving only the width avoids both problems. Working the ratio out from the templates themselves would be nicer still, but I would first have to check whether the model carries the poster's dimensions, so I leave that decision to the caller.

The ratio can arrive after showTemplates, and then the previews on display have the old width baked into their layout parameters. Changing the field alone would do nothing until the next call. So I move the adapter construction out of showTemplates into a private bindTemplates and call it from both places; the setter calls it only when the list holds templates. It leaves visibility alone, which remains showTemplates' business. Rebinding installs a new adapter, so the strip probably jumps back to its start, and the setter's comment recommends calling it before showTemplates. Zero, negative, NaN and infinite ratios throw IllegalArgumentException, because none of them describes a poster. The comments that tie the size to initSize alone also have to be corrected.

EditActivity assigns the callback and calls showTemplates and hide; none of those signatures change, and without a ratio it keeps the 90 by 135 dp box. I still have to check that TemplateAdjustAdapter takes its item size from the layouts it is given and assumes no width of its own. A test should pin down the default size, the square case above, a ratio set while templates are showing, a ratio set before any are shown, and the rejected values.

@@ -4,7 +4,7 @@
  * the view's own list, builds one RelativeLayout preview per template with buildLayouts, and hands
  * both to a fresh TemplateAdjustAdapter. The adapter sends bitmaps back through onBitmapReady, and
  * they appear in the large thumbnail. Element geometry is stored as fractions of the poster and is
- * multiplied by the preview size set in initSize.
+ * multiplied by the preview size, which initSize sets to 2:3 and setPosterRatio can change.
  */
 package com.garvolio.oops.poster.view;
 
@@ -40,8 +40,8 @@
 public class AdjustTemplateView extends BaseView implements View.OnClickListener,
         TemplateAdjustAdapter.BitmapCallback {
     /**
-     * The preview size in pixels, set once by initSize. Every element fraction is multiplied by
-     * these two values.
+     * The preview size in pixels. initSize sets both values, and setPosterRatio may change the
+     * width afterwards. Every element fraction is multiplied by these two values.
      */
     private int thumbWidth;
     private int thumbHeight;
@@ -89,6 +89,23 @@
     private void initSize(Context context) {
         thumbWidth = ScreenUtil.dpToPx(context, 90.0F);
         thumbHeight = ScreenUtil.dpToPx(context, 135.0F);
+    }
+
+    /**
+     * Sets the poster's width divided by its height, for posters that are not 2:3. The preview
+     * height stays fixed and the width follows the ratio. Templates already on display are built
+     * again at the new size, so it is cheaper to call this before showTemplates.
+     */
+    public final void setPosterRatio(float widthToHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Invalid poster ratio: " + widthToHeight);
+        }
+
+        thumbWidth = Math.round(thumbHeight * widthToHeight);
+        if (!templates.isEmpty()) {
+            bindTemplates();
+        }
     }
 
     @Override
@@ -118,13 +135,21 @@
         templates.clear();
         templates.addAll(newTemplates);
 
+        bindTemplates();
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the previews for the current list at the current preview size and gives them to a new
+     * adapter.
+     */
+    private void bindTemplates() {
         adapter = new TemplateAdjustAdapter(getContext(), thumbnailList,
                 templates, buildLayouts(templates));
         // Setting the listener routes the adapter's bitmaps into onBitmapReady.
         adapter.listener = this;
         thumbnailList.setAdapter(adapter);
-
-        setVisibility(View.VISIBLE);
     }
 
     /**
